The app config parsed from the server leaves any flag or the menu null when the server omits that key. Code that reads a flag and treats it as a plain boolean then fails with a NullPointerException. Today the only way to find out which keys came back empty is to probe each getter separately, and nothing can report what is missing in terms of the server's own key names. The config object should be able to say which keys were absent or null, and whether it is complete. Callers can then check before they use it, or log the gap, without guessing.

The settings object holds four boxed Boolean flags and a menu string. Gson fills them from the keys named in the @SerializedName annotations: country_visible, genre_visible, mandatory_login, menu and program_guide_enable. The comment on the fields already warns that a missing key leaves the field null, that each is* getter can hand back that null, and that unboxing it throws. The warning is accurate, but the class offers nothing to act on it. A caller holding the config that the response object returns has to null-check five getters one by one. If it wants to report the problem, it also has to restate the JSON key names by hand.

I want one place on the class that answers "which of my keys did not arrive", phrased in the server's key names, plus a yes/no shortcut for the common check. This belongs to this class alone. The key names live only in its annotations, and only this class knows which fields come from the server and which, like index and uid, are fixed at construction.

The key names are needed in two places, the annotations and the new report. So I lift them into public static final String constants and point each @SerializedName at its constant. An annotation value may be a compile-time constant, so Gson sees exactly the same names as before, and the wire format does not change. Gson skips static fields by default, and these carry no @Expose, so the constants never get serialized. Repeating the string literals inside the report would also work, but the two copies could drift apart on the first rename, and the constants let callers compare against a key without retyping it.

The report is a method that walks the five fields in declaration order and collects the key of each one that is null. It returns the result as an unmodifiable list, so a caller cannot change what looks like the object's state. The completeness check is just whether that list is empty. I compute the list on every call instead of recording it during parsing. The setters stay public, and a caller that later calls setGenreVisible(null), or fills in a value, should see the report follow the current fields. That is also why no extra state is stored.

I could instead add getters that take a fallback value, or quietly default the flags to false. I rule both out. Defaults would hide the fact that the server sent an incomplete config, and choosing false for mandatory_login is a policy decision that this class should not make. The report leaves every existing getter, setter, load and loadEntry exactly as it is, so the calls the response class makes keep compiling and return what they return today.

Take a response whose config object is {"country_visible": true, "menu": "home"}. Today isCountryVisible() returns true and getMenu() returns "home". The other three getters return null, and a condition written as if (settings.isGenreVisible()) throws. With the new method, the same object reports [genre_visible, mandatory_login, program_guide_enable] in that order, and the completeness check gives false. A config with all five keys set reports an empty list and true. An explicit JSON null also leaves the field null, so it is reported the same way as an absent key. That matches what a caller would trip over. The menu counts as missing only when it is null. An empty string is a value the server chose to send, and I leave it alone.

Beyond the imports for ArrayList, Collections and List, the field comment needs one more sentence pointing at the report, so the warning about null getters and the way to check for them sit together. The class header still describes the fields correctly, so it stays as it is.

A test should parse a partial JSON object with Gson and assert the exact list in declaration order. It should also parse a full object and assert an empty list and a true completeness flag. Another case should call a setter with null after parsing and confirm that the key then appears in the report. Finally, a test should assert that the returned list rejects add, and that serializing the object still produces the same five snake_case keys and no constant names.

@@ -7,26 +7,38 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class Settings implements Loadable, BaseSettings {
     /**
+     * JSON keys of the config fields, in declaration order; getMissingKeys reports these.
+     */
+    public static final String KEY_COUNTRY_VISIBLE = "country_visible";
+    public static final String KEY_GENRE_VISIBLE = "genre_visible";
+    public static final String KEY_MANDATORY_LOGIN = "mandatory_login";
+    public static final String KEY_MENU = "menu";
+    public static final String KEY_PROGRAM_GUIDE_ENABLE = "program_guide_enable";
+
+    /**
      * A boxed Boolean stays null when its key is absent, so each is* getter can return null, and
-     * unboxing that null throws.
+     * unboxing that null throws. getMissingKeys lists the keys that were absent or null.
      */
-    @SerializedName("country_visible")
+    @SerializedName(KEY_COUNTRY_VISIBLE)
     @Expose
     private Boolean countryVisible;
-    @SerializedName("genre_visible")
+    @SerializedName(KEY_GENRE_VISIBLE)
     @Expose
     private Boolean genreVisible;
-    @SerializedName("mandatory_login")
+    @SerializedName(KEY_MANDATORY_LOGIN)
     @Expose
     private Boolean mandatoryLogin;
-    @SerializedName("menu")
+    @SerializedName(KEY_MENU)
     @Expose
     private String menu;
-    @SerializedName("program_guide_enable")
+    @SerializedName(KEY_PROGRAM_GUIDE_ENABLE)
     @Expose
     private Boolean programGuideEnable;
 
@@ -71,6 +83,35 @@
     }
 
     /**
+     * Returns the JSON keys whose values are currently null (absent or null in the parsed config,
+     * or cleared through a setter), in field declaration order. Empty when every field is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (countryVisible == null) {
+            missing.add(KEY_COUNTRY_VISIBLE);
+        }
+        if (genreVisible == null) {
+            missing.add(KEY_GENRE_VISIBLE);
+        }
+        if (mandatoryLogin == null) {
+            missing.add(KEY_MANDATORY_LOGIN);
+        }
+        if (menu == null) {
+            missing.add(KEY_MENU);
+        }
+        if (programGuideEnable == null) {
+            missing.add(KEY_PROGRAM_GUIDE_ENABLE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no config key is missing, so every getter above returns a non-null value.
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * index and uid are fixed at construction and are the only inputs loadEntry uses.
      */
     public final int index;
